The entry panel tests bundle several cases together and check only the end state, so a regression tells little about which case broke. The refusal test checks for an empty ledger only after all three bad inputs. The validator test checks only that three broken rules give three messages. The submission test stops right after a refused password. It never shows that the entry left behind goes out once the password is right. It also never covers several entries sent together. Each refusal, each validator rule and the recovery after a failed submission should be pinned down on its own.

The test class drives the entry panel through the real UI. Its refusal test, anEmptyAmountOrABadDateIsRefused, calls enter three times: an empty amount, the amount 1.5, and the impossible date 31/02/26. Only then does it assert that the ledger's entry list is empty. If one of the three were wrongly accepted, the assertion would fail, but nothing would say which input got through. It would also hide a subtler fault. A bad date that slipped through could be masked if the panel later dropped the entry, because the test only looks at the end.

The validator test has the same shape. validatorRules builds one validator with a start date, a second date a day earlier, a zero total and a count of 101, and checks that validate returns three messages. That proves the three rules together give three strings. It does not prove that each rule fires on its own, or that each produces its own message. Two rules could share a message, or one rule could fire twice while another never fires, and the count of three would still hold.

The submission test checks the happy path, the second submit that sends nothing, and a refused password. For the refused case it checks that the file keeps one line and the new entry stays unsubmitted. It never sets the right password again. So the test never shows that the unsubmitted entry is picked up by the next successful submit, which is the point of tracking submission per entry. There is also no case with more than one unsubmitted entry at once. The order of lines and the "Submitted N entries." count for N above one go unchecked.

I want to keep every existing check and add sharper ones beside them. For the refusal test, I put the empty-ledger assertion after each call to enter, so a failure points at the input that slipped through. The final state is still checked exactly as before.

Beside it I add a test where two refusals, the bad date and the 1.5 amount, come before a valid entry of 13/12/26 and 4. Under the present code nothing shows that a refused entry leaves the panel's fields clean for the next one. The new test expects exactly one entry, with fields "13/12/26", "", "4.0 minutes", "", "someone". The "4.0 minutes" follows the pattern the first test already pins, where the amount 3 becomes "3.0 minutes".

To compare all five fields without repeating the five getter calls, I add a small static helper that returns them as a list in order. The first test's assertion switches to that helper. It compares the same list with the same expected values, so the check is unchanged.

For the stored date pattern, the test sets yyyy-MM-dd and checks that "2026-12-12" is stored unchanged. I add the converse: under that pattern the slashed form "12/12/26" does not fit and should be refused, leaving the ledger at one entry. With a pattern-based parser that expects a dash after the year digits, the slash should stop the parse. That is probably how the panel reads dates, and it is what this case pins down.

For the validator, a new test tries each rule alone on a fresh validator with a start date. The second-date rule gets a date one day earlier, the total rule gets a zero DAYS amount, and the count rule gets 101. The existing passing case shows that a validator with only a start date and a count of 100 passes. So in the date and total cases I also set the count to 100, so that count cannot be what refuses. In the count case I leave the second date and total unset, as the passing case does.

Each case must give exactly one message. The three messages, collected, must be three distinct strings. A validator with all three faults together must give that same set, compared as sets because the order of the messages is not something the code promises. None of these validations may add an entry to the ledger.

For submission, I factor the four settings lines into a helper that takes the server and a password. The existing test would otherwise be copied almost whole into a new one. The helper sets the same username, host, port and password as before, so the existing test behaves exactly as it does now.

After the refused submit, the existing test now goes on. It sets the password back to "secret" and submits again. The file should then hold two lines: the old "5\t12/12/26\t\t3.0 minutes\t\tsomeone" and the new "5\t13/12/26\t\t4.0 minutes\t\tsomeone". The status should read "Submitted 1 entries.", and the second entry should be marked submitted. This relies on the stub appending what it receives rather than rewriting the file. That is probably so: after the submit that sends nothing, the file still has its one line.

A second new submission test enters both entries with the right password from the start and submits once. The file must hold the two lines in the order entered, the status must read "Submitted 2 entries.", and both entries must be marked submitted. That pins the plural count and the ordering, which the single-entry test cannot reach.

As an example, take the refusal inputs. Today, enter("12/12/26", "1.5") wrongly accepted would show up only as a non-empty list at the very end. With per-step checks, it fails right after the second enter. For the recovery path, today the test ends with one line in the file and entry 1 unsubmitted. With the new lines, the same run goes on to two lines, "Submitted 1 entries." and entry 1 submitted, so a panel that forgot unsubmitted entries after a failure would now be caught.

The only new import is HashSet for the message set comparison. The temp file and server handling in the new submit test copy the existing one: the server is started on port 0 and stopped in a finally block. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -70,6 +71,11 @@
         panel.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /** The five fields of an entry, in order. */
+    private static List<String> fields(Entry e) {
+        return Arrays.asList(e.getFirst(), e.getSecond(), e.getThird(), e.getFourth(), e.getFifth());
+    }
+
     @Test
     public void applyRecordsAnEntryAgainstTheChosenLedger() throws Exception {
         // Choosing in the combo also selected ledger 5's row in the table.
@@ -80,19 +86,33 @@
         Entry e = ledger.getEntries().get(0);
         // The amount 3 is recorded as 3.0 minutes, and the fifth field is the user name set just
         // before.
-        assertEquals(Arrays.asList("12/12/26", "", "3.0 minutes", "", "someone"),
-                Arrays.asList(e.getFirst(), e.getSecond(), e.getThird(), e.getFourth(), e.getFifth()));
+        assertEquals(Arrays.asList("12/12/26", "", "3.0 minutes", "", "someone"), fields(e));
         // The trailing * marks the project unsaved after the entry.
         assertEquals("SPV - Sample*", SPVFrame.mainFrame.getTitle());
     }
 
     @Test
     public void anEmptyAmountOrABadDateIsRefused() throws Exception {
+        // Each of the three must be refused on its own: an empty amount, 1.5, and 31/02/26, which
+        // is no valid date. Checking after each one shows which refusal failed.
         enter("12/12/26", "");
-        // All three must be refused: an empty amount, 1.5, and 31/02/26, which is no valid date.
+        assertTrue(ledger.getEntries().isEmpty());
         enter("12/12/26", "1.5");
+        assertTrue(ledger.getEntries().isEmpty());
         enter("31/02/26", "3");
         assertTrue(ledger.getEntries().isEmpty());
+    }
+
+    @Test
+    public void aRefusedEntryDoesNotSpoilTheNextOne() throws Exception {
+        POGSettings.username().set("someone");
+        enter("31/02/26", "3");
+        enter("12/12/26", "1.5");
+        // After two refusals a valid entry is recorded once, with nothing left over from the
+        // refused date or amount.
+        enter("13/12/26", "4");
+        assertEquals(1, ledger.getEntries().size());
+        assertEquals(Arrays.asList("13/12/26", "", "4.0 minutes", "", "someone"), fields(ledger.getEntries().get(0)));
     }
 
     @Test
@@ -101,6 +121,9 @@
         // Under the yyyy-MM-dd pattern a date typed in that form is stored unchanged.
         enter("2026-12-12", "3");
         assertEquals("2026-12-12", ledger.getEntries().get(0).getFirst());
+        // The same date in the slashed form does not fit the pattern and is refused.
+        enter("12/12/26", "3");
+        assertEquals(1, ledger.getEntries().size());
     }
 
     @Test
@@ -131,16 +154,48 @@
     }
 
     @Test
+    public void eachValidatorRuleGivesItsOwnMessage() {
+        Date day = new Date();
+        List<String> messages = new ArrayList<String>();
+        // Each rule is tried alone, with a count of 100 where the count is not the rule under
+        // test, so one message means that rule and only that rule refused.
+        EntryValidator v = new EntryValidator();
+        v.setStartDate(day);
+        v.setSecondDate(new Date(day.getTime() - 86400000L));
+        v.setCount(100);
+        assertEquals(1, v.validate(ledger).size());
+        messages.addAll(v.validate(ledger));
+        v = new EntryValidator();
+        v.setStartDate(day);
+        v.setTotal(new Amount(0, AssetType.DAYS, null));
+        v.setCount(100);
+        assertEquals(1, v.validate(ledger).size());
+        messages.addAll(v.validate(ledger));
+        v = new EntryValidator();
+        v.setStartDate(day);
+        v.setCount(101);
+        assertEquals(1, v.validate(ledger).size());
+        messages.addAll(v.validate(ledger));
+        // The three messages differ, and all three faults together give exactly those three.
+        assertEquals(3, new HashSet<String>(messages).size());
+        v = new EntryValidator();
+        v.setStartDate(day);
+        v.setSecondDate(new Date(day.getTime() - 86400000L));
+        v.setTotal(new Amount(0, AssetType.DAYS, null));
+        v.setCount(101);
+        assertEquals(new HashSet<String>(messages), new HashSet<String>(v.validate(ledger)));
+        // None of the refused validations adds an entry.
+        assertTrue(ledger.getEntries().isEmpty());
+    }
+
+    @Test
     public void submitSendsTheUnsubmittedEntriesOnce() throws Exception {
         File file = File.createTempFile("entries", ".txt");
         // Port 0 lets the system pick a free port, read back from the server's address; the stub
         // writes the entries it receives to the file and checks the password.
         HttpServer server = com.brabeza.stubs.EntryServer.start(0, file.getPath(), "secret");
         try {
-            POGSettings.username().set("someone");
-            POGSettings.host().set("127.0.0.1");
-            POGSettings.port().set(server.getAddress().getPort());
-            POGSettings.password().set("secret");
+            configure(server, "secret");
             enter("12/12/26", "3");
             submit();
             // The line starts with the ledger number 5, then the entry's five fields,
@@ -160,9 +215,46 @@
             submit();
             assertEquals(1, Files.readAllLines(file.toPath()).size());
             assertTrue(!ledger.isSubmitted(ledger.getEntries().get(1)));
+            // With the right password again the entry left behind is sent on its own, after the
+            // first line.
+            POGSettings.password().set("secret");
+            submit();
+            assertEquals(Arrays.asList("5\t12/12/26\t\t3.0 minutes\t\tsomeone", "5\t13/12/26\t\t4.0 minutes\t\tsomeone"),
+                    Files.readAllLines(file.toPath()));
+            assertEquals("Submitted 1 entries.", StatusBar.getMessage());
+            assertTrue(ledger.isSubmitted(ledger.getEntries().get(1)));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void submitSendsSeveralEntriesInTheOrderEntered() throws Exception {
+        File file = File.createTempFile("entries", ".txt");
+        HttpServer server = com.brabeza.stubs.EntryServer.start(0, file.getPath(), "secret");
+        try {
+            configure(server, "secret");
+            enter("12/12/26", "3");
+            enter("13/12/26", "4");
+            submit();
+            // Both entries are sent by the one submit, one line each, in the order they were
+            // entered.
+            assertEquals(Arrays.asList("5\t12/12/26\t\t3.0 minutes\t\tsomeone", "5\t13/12/26\t\t4.0 minutes\t\tsomeone"),
+                    Files.readAllLines(file.toPath()));
+            assertEquals("Submitted 2 entries.", StatusBar.getMessage());
+            assertTrue(ledger.isSubmitted(ledger.getEntries().get(0)));
+            assertTrue(ledger.isSubmitted(ledger.getEntries().get(1)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Points submissions at the stub server, as user someone, with the given password. */
+    private void configure(HttpServer server, String password) {
+        POGSettings.username().set("someone");
+        POGSettings.host().set("127.0.0.1");
+        POGSettings.port().set(server.getAddress().getPort());
+        POGSettings.password().set(password);
     }
 
     /** Clicks Submit on the first entry card and waits until the submission is over. */
